Deleting universities, or counting the records tied to them, sends the key array straight to the DAO. A selection with no keys, or with null or blank entries such as empty form values, reaches the query as is and probably fails or matches nothing useful. Both operations should ignore unusable keys and, when none are left, report 0 without touching the database.

Today `deleteUniversityById` and `findUniversityCount` each take a `String[] delKey` and pass it to `universityDao` unchanged. The inline comment says so plainly: the key array is passed on as given. These arrays most likely come from a list screen where the user ticks rows. Such input can easily be empty, null, or padded with empty strings. The DAO probably builds an `IN (...)` style condition from the array. If so, an empty array gives a malformed query, and blank entries become pointless key values. This service is the one place both operations go through, so that is where the keys should be cleaned.

Both methods take the same kind of key array and need the same cleaning, so I want one private helper that both call. It returns a new array holding only the entries that are non-null and not blank after trimming. The entries it keeps go through unchanged. I deliberately do not trim them, because a key the DAO matches on should not be silently altered. The helper returns an empty array for a null or empty input. When the cleaned array is empty, each method returns 0 straight away. That matches the meaning of both results, since no rows were deleted and no related records exist. Throwing an exception instead would change what callers get for input they already send today. Returning 0 keeps the result type and its meaning intact.

Some examples. With `{"U001", "", null}`, the present code hands all three entries to the DAO, and the new code hands it `{"U001"}`. With `{}` or `{"  "}`, the present code calls the DAO with those values, and the new code returns 0 for both delete and count without calling it. A null array also yields 0 now, where today it reaches the DAO, which probably dereferences it. The file uses raw `List` throughout, so the helper collects into a raw `ArrayList`, matching that style, and converts with `toArray(new String[keys.size()])`. That means importing `java.util.ArrayList`.

Some comments become false. The class comment says every method hands its arguments straight through and that nothing is checked. It needs to mention the key cleaning for these two methods, while still saying that DAO exceptions pass through unwrapped. The comment in `deleteUniversityById` needs to describe the filtering. It should keep the note that `findUniversityCount` with the same keys gives the related count beforehand, which is now even more true because both clean the keys identically.

A test with a mocked `UniversityDao` should check several cases. An empty array, a null array and an all-blank array each return 0 from both methods with no DAO interaction. A mixed array reaches the DAO with only the usable keys, in their original order. A fully valid array is passed through with the same contents as before.

@@ -1,5 +1,6 @@
 package net.norvizo.management.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvizo.core.metadata.dao.DaoException;
@@ -7,8 +8,9 @@
 import net.norvizo.management.dao.UniversityDao;
 
 /**
- * Each method hands its arguments straight to UniversityDao and returns its result. Nothing is
- * checked, cached or wrapped here, so DAO exceptions reach the caller unchanged.
+ * Each method hands its arguments straight to UniversityDao and returns its result, except that
+ * the delete and count methods drop null and blank keys first and skip the DAO when none remain.
+ * Nothing is cached or wrapped here, so DAO exceptions reach the caller unchanged.
  */
 public class UniversityServiceImpl implements UniversityService {
 
@@ -128,9 +130,14 @@
      * @return 관련된 정보 갯수
      */
     public int deleteUniversityById(String[] delKey) {
-        // The key array is passed on as given. findUniversityCount with the same keys gives the
-        // related record count beforehand.
-        return universityDao.deleteUniversityById(delKey);
+        // Null and blank entries are dropped before the keys reach the DAO. When no usable key
+        // remains nothing is deleted and 0 is returned. findUniversityCount with the same keys
+        // gives the related record count beforehand.
+        String[] keys = usableKeys(delKey);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return universityDao.deleteUniversityById(keys);
     }
 
     /**
@@ -140,6 +147,28 @@
      * @return 관련된 정보 갯수
      */
     public int findUniversityCount(String[] delKey) {
-        return universityDao.findUniversityCount(delKey);
+        String[] keys = usableKeys(delKey);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return universityDao.findUniversityCount(keys);
+    }
+
+    /**
+     * 설명 : Key 배열에서 null 이거나 공백뿐인 값을 제외한다.
+     *
+     * @param delKey Key의 값.
+     * @return 사용 가능한 Key의 값 (없으면 빈 배열)
+     */
+    private String[] usableKeys(String[] delKey) {
+        List keys = new ArrayList();
+        if (delKey != null) {
+            for (int i = 0; i < delKey.length; i++) {
+                if (delKey[i] != null && delKey[i].trim().length() > 0) {
+                    keys.add(delKey[i]);
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
     }
 }
